Collectors of the observe functions for the three news-opened flags and the FCM token can receive the same value several times in a row. A flag that goes from absent to a stored false is delivered as false twice, although nothing changed for the reader, and any repeat from the store is passed straight on. Each collector should get the current value once and afterwards only values that differ from the previous one. An absent flag must still read as false and an absent token as null. This matters because collectors reasonably treat an emission as a change.

The three flag observers, observeNewsOpenedMainMenu, observeNewsOpenedMenuCommunity and observeNewsOpenedMenuQuestions, all have the same body: they take the flow from store.getBoolean and map null to false. observeFcmToken does even less, because it returns the flow from store.getString unchanged. None of the four compares an emission with the one before it, so whatever the store repeats, the collector receives again.

For the flags, the mapping itself creates repeats. Null and false are different values in the store, but both become false after the Elvis operator. When somebody writes false under a key that was absent, the raw flow legitimately moves from null to false, and the collector sees false followed by false. That happens even with a store that never emits the same raw value twice, so the fault belongs to these functions and not only to the store.

There is probably a second source of repeats. Preference stores commonly emit a fresh snapshot after every write, whichever key was written, and a per-key flow derived from that snapshot then repeats its value whenever an unrelated setting changes. Whether PrefsStore filters this per key still has to be checked. The change is justified either way for the flags, and for the token it makes the behaviour independent of the answer.

The cost of a repeated flag is mostly a redundant update, but a repeated token can be worse. A collector of observeFcmToken probably passes the token on to a backend, and if it does, a repeat means a needless registration. Requiring each collector to filter for itself would work, but it is easy to forget, and the functions that define what observing means are the natural place for the guarantee.

The standard operator for this is distinctUntilChanged from kotlinx.coroutines.flow, the package the file already uses for first and map. Its position matters for the flags: it has to come after map. If it came first, it would compare null with false, find them different and let both through, and the mapping would then produce exactly the double false I want to remove. For the token there is no mapping, so the operator goes directly on the store's flow.

Take a raw flag sequence of null, false, false, true, true, false. Under the present lines a collector receives false, false, false, true, true, false. Under the new lines it receives false, true, false, which is the starting state and the two real transitions. For the token, a raw sequence of null, "a", "a", "b" is delivered as it stands today, and becomes null, "a", "b" afterwards.

The edge cases come out well. The first emission always passes, even when it is null or false, so a collector still learns the current state at once. Only neighbouring values are compared, so a token that goes from "a" to "b" and back to "a" produces all three emissions, and a token that is removed and then stored again with the same text is reported as null and then as the token. The comparison state belongs to each collection, so a collector that starts later gets its own first value regardless of what others have seen. Taking only the first value of one of these flows gives the same result as before.

A caller would notice one difference: an emission no longer arrives when the value has not changed. Code that used a repeated value as a signal that something was written to the store would stop being triggered. I consider that an accidental use, since the value carries no such meaning, but the collectors are worth a quick look for it. The function names, the parameters, the suspend modifiers and the key strings all stay as they are, and the element types remain Boolean for the flags and the store's own string type for the token.

I considered a shared helper that takes the key and applies both operators. It would save little, because each body is only a short chain, and the file's convention is that every accessor spells its own key next to the store call. Keeping the chains in place preserves that and makes the order of the two operators visible in each function. The header comment does need correcting, since it says the observe variants return the flow itself, and it should also mention that the token has no default. The KDoc on observeNewsOpenedMainMenu should explain why the filtering follows the mapping, and the other three should state the same guarantee briefly.

A test should use a fake store backed by a controllable flow and pin down three things. For each flag, null followed by false must give a single false, which also guards the operator order. A repeated true must arrive once, and a later false must still arrive. For the token, an initial null must be delivered, a repeated token must be dropped, and a return to an earlier token after a different one must be delivered.

@@ -1,14 +1,16 @@
 /*
  * Wraps a PrefsStore in typed accessors, each tied to one fixed string key. Getters take the first
- * value the store's flow emits and use a default when that value is null. Observe variants return
- * the flow itself, with the same null-to-default mapping applied to every emission. Setters write
- * the raw value under the matching key, so a getter and setter stay in sync only while both spell
- * the key identically. isWithinTimeWindow combines two stored mass-gift values with the current
- * clock.
+ * value the store's flow emits and use a default when that value is null. Observe variants apply
+ * the same null-to-default mapping to every emission and then drop a value equal to the one before
+ * it, so a collector gets the current value once and after that only changes. observeFcmToken has
+ * no default and passes an absent token on as null. Setters write the raw value under the matching
+ * key, so a getter and setter stay in sync only while both spell the key identically.
+ * isWithinTimeWindow combines two stored mass-gift values with the current clock.
  */
 package app.prefs
 
 import app.settings.AdNetwork
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.datetime.Clock
@@ -16,10 +18,13 @@
 
 /**
  * Maps every emission where the flag is absent to false, so collectors always receive a Boolean
- * rather than null.
+ * rather than null. Repeats are dropped after that mapping and not before it, because an absent
+ * flag and a stored false differ in the store but are the same value to a collector.
  */
 suspend fun observeNewsOpenedMainMenu(store: PrefsStore) =
-    store.getBoolean("VER_2_8_NEWS_OPENED_MAIN_MENU").map { it ?: false }
+    store.getBoolean("VER_2_8_NEWS_OPENED_MAIN_MENU")
+        .map { it ?: false }
+        .distinctUntilChanged()
 
 suspend fun setAdsNetwork(store: PrefsStore, value: AdNetwork) {
     // Stores the enum constant's name, so renaming a constant stops previously stored values from
@@ -59,14 +64,26 @@
 suspend fun getFcmToken(store: PrefsStore) =
     store.getString("FCM_TOKEN").first()
 
+/**
+ * Reads an absent flag as false and, after the first emission, emits only when the resulting
+ * Boolean differs from the one before it.
+ */
 suspend fun observeNewsOpenedMenuCommunity(store: PrefsStore) =
-    store.getBoolean("VER_2_8_NEWS_OPENED_MENU_COMMUNITY").map { it ?: false }
+    store.getBoolean("VER_2_8_NEWS_OPENED_MENU_COMMUNITY")
+        .map { it ?: false }
+        .distinctUntilChanged()
 
 suspend fun setAdsFeedInitialIndex(store: PrefsStore, value: Int) {
     store.setInt("ADS_FEED_INITIAL_INDEX", value)
 }
 
-fun observeFcmToken(store: PrefsStore) = store.getString("FCM_TOKEN")
+/**
+ * Emits the stored token, or null while none is stored. A value equal to the one before it is
+ * dropped, so collectors can treat each emission after the first as a new token or a removal.
+ */
+fun observeFcmToken(store: PrefsStore) =
+    store.getString("FCM_TOKEN")
+        .distinctUntilChanged()
 
 suspend fun isNewsOpenedMenuQuestions(store: PrefsStore) =
     store.getBoolean("VER_2_8_NEWS_OPENED_MENU_QUESTIONS").first() ?: false
@@ -78,8 +95,14 @@
 suspend fun getAdsFeedFrequency(store: PrefsStore) =
     store.getInt("ADS_FEED_FREQUENCY").first() ?: 5
 
+/**
+ * Reads an absent flag as false and, after the first emission, emits only when the resulting
+ * Boolean differs from the one before it.
+ */
 suspend fun observeNewsOpenedMenuQuestions(store: PrefsStore) =
-    store.getBoolean("VER_2_8_NEWS_OPENED_MENU_QUESTIONS").map { it ?: false }
+    store.getBoolean("VER_2_8_NEWS_OPENED_MENU_QUESTIONS")
+        .map { it ?: false }
+        .distinctUntilChanged()
 
 suspend fun updateLastSubscriptionCheckTime(store: PrefsStore) {
     // Records the current instant as epoch milliseconds, the unit any reader of this Long must
